The path fragments and the web address prefix in IntentExtras are only raw pieces. Anyone who needs a whole address has to add the slash, the question mark and the percent-encoding by hand, and a value such as "area&subway" breaks the query if that last step is forgotten.

Callers should be able to get finished addresses from IntentExtras for the mall detail, deal list, deal about and web screens, and to add a safely encoded query parameter to any address. Existing constants must keep their names and values, because other code compares and stores them.

The constants I am looking at are pieces of addresses, not addresses. shoppingMallDetailPath is "shoppingmall/detail", dealListPath is "deal/list", dealAbout is "deal/about", and webUrlPrefix is a custom-scheme address that ends in "/web". The comments beside them are honest about this: the one on the mall path says that the joining code must supply the separator, and the one on the web prefix says that a caller must add its own '?' or '/'. So the rules are written down, but nothing here applies them.

The awkward part is that the rules are easy to get wrong without noticing. Joining a base and "deal/list" with plain concatenation gives "/v1deal/list" when the base is "/v1", and always adding a slash gives "/v1//deal/list" when the base is "/v1/". Neither fails at compile time or throws at run time. The address simply leads nowhere, or leads somewhere only because the receiver is lenient.

The encoding rule is the sharper one. areaAndSubway holds "area&subway", and its comment already warns that the value splits into two parameters unless the ampersand becomes %26. If someone writes "deal/list?category=" followed by that constant, the result is "deal/list?category=area&subway". A receiver reads category as "area" and finds a stray parameter called subway with no value. With the new method the same inputs give "deal/list?category=area%26subway", which decodes back to the whole constant.

The web prefix has the same trap in a more common form, since the natural thing to pass to a web screen is another address. Take a page address of "/p?a=1&b=2". Appending "?url=" and that text to webUrlPrefix by hand produces a query in which url is "/p?a=1" and b is a separate parameter of the outer address. Encoded, the query becomes "?url=%2Fp%3Fa%3D1%26b%3D2", and the inner address survives in one piece.

One remedy would be to change the constants themselves: put a leading slash on the fragments, or store the encoded form of "area&subway". I reject that. Other code probably already supplies its own slash and would end up with two, and an encoded constant would no longer equal the plain text it may be compared with. The header also says that javac copies these values into the classes that read them, so a changed value would reach some callers and not others until everything is recompiled. The constants therefore stay exactly as they are, and the finished forms come from static methods next to them.

I want the rules in one place rather than repeated per screen. joinPath handles the slash, withParameter handles the query, and encode handles the escaping. joinPath and encode are private to the outer class, which the nested holders can still call. withParameter is public, because which parameters a screen takes is the caller's business, and a deal list address with a sort or a category should not need its own overload for every combination.

Each holder then gets a small method beside the fragment it completes: shoppingMallDetailUrl, dealListUrl and dealAboutUrl each take a base and return the whole path. I keep the base as an argument because nothing beside these fragments says which base belongs to them, and guessing that the web prefix's host serves them too would be an invention. For the web screen the prefix is already complete up to its path, so webUrl takes only the page address and, in a second form, a title.

webUrl uses the existing keys url and title from the same holder as the parameter names. I take it that the web screen reads its query under those names, since they sit directly beside the prefix, but that is an inference and should be checked against the code that opens the screen. If it turns out to read something else, withParameter on webUrlPrefix still does the job with the right key.

The query logic has a few cases to settle. An address without '?' gets one; an address with an existing query gets '&'; an address that already ends in '?' or '&' gets nothing extra, so "deal/list?" does not turn into "deal/list?&sort=x". A '#' part must stay last, because anything after it belongs to the fragment, so "deal/list#top" with sort and x becomes "deal/list?sort=x#top". A parameter that is already present is not replaced: calling twice with the same name yields both, and the comment says so.

For escaping I use URLEncoder from the standard library with the charset named "UTF-8". It is made for form data, so it writes a space as '+', which some address parsers take as a literal plus. Replacing '+' with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by then. The platform's own Uri builder would also work, but it would tie a class of plain strings to a platform type and make it harder to check on an ordinary JVM.

The named-charset form of encode declares UnsupportedEncodingException. The overload that takes a Charset avoids it, but it arrived only in Java 10 and I do not want to rely on that here. Every Java platform must support UTF-8, so the catch is unreachable in practice; I turn it into an IllegalStateException with the cause attached rather than push a checked exception onto every caller or fall back to unescaped text.

Limits worth stating: joinPath looks only at the last character of the base, so an empty base gives "/deal/list", and a base that already carries a query is not supported, which its comment and those of the public methods make clear by asking for a base without one. A null value fails inside the encoder instead of being written out as the word null, and a web address without a title has its own one-argument form, so there is no reason to pass null for it.

Several comments have to follow. The header says that there are no methods, which stops being true, so it now mentions the few that build addresses. The mall path comment points to the method that supplies the separator, the "area&subway" comment points to withParameter, and the web prefix comment limits its warning to callers who append by hand. Existing callers notice nothing, since no constant changes and the methods are purely additional.

A test should pin the results as exact strings. "/v1" and "/v1/" must both give "/v1/deal/list", and the mall and deal about methods deserve the same pair. withParameter needs the no-query, existing-query, trailing-'?' and '#' cases, the "area&subway" value, and a value such as "a b+c", which must come out as "a%20b%2Bc". For webUrl, the two-argument form should start with the one-argument result and continue with "&title=", and decoding the url parameter should return the page address that went in.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared string keys, action names, path fragments and small numeric codes for the
  * program, grouped into static nested holder classes by screen or feature. Apart from the nested
- * classes, every member is a public static field, and there are no methods. All fields except
+ * classes and a few static methods that build whole addresses from the path fragments and the web
+ * prefix, every member is a public static field. All fields except
  * changeQuickRedirect are compile-time constants that javac copies into each class reading them,
  * so a changed value only reaches callers once those callers are recompiled. Many keys repeat the
  * same literal under different names, and because key lookups compare strings exactly, equal
@@ -11,6 +12,9 @@
 package com.meituan.android.base.util;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but an instance carries no
@@ -140,6 +144,46 @@
   public static final String id = "id";
 
   /**
+   * Returns address with one more query parameter. Name and value are percent-encoded as UTF-8, so
+   * characters such as '&', '=' and '#' stay inside the parameter. The parameter starts the query
+   * if address has none, extends it otherwise, and always goes ahead of a '#' fragment. A
+   * parameter of the same name that is already present is kept, not replaced.
+   */
+  public static String withParameter(String address, String name, String value) {
+    int hash = address.indexOf('#');
+    String head = hash < 0 ? address : address.substring(0, hash);
+    String fragment = hash < 0 ? "" : address.substring(hash);
+    StringBuilder result = new StringBuilder(head);
+    if (head.indexOf('?') < 0) {
+      result.append('?');
+    } else if (!head.endsWith("?") && !head.endsWith("&")) {
+      result.append('&');
+    }
+    result.append(encode(name)).append('=').append(encode(value));
+    return result.append(fragment).toString();
+  }
+
+  /**
+   * Puts a slash between base and path unless base already ends with one. The path is one of the
+   * fragments below, which have no leading slash, and base must not carry a query.
+   */
+  private static String joinPath(String base, String path) {
+    return base.endsWith("/") ? base + path : base + "/" + path;
+  }
+
+  /**
+   * URLEncoder writes a space as '+', which not every address parser turns back into a space, so
+   * it becomes "%20" here. A plus sign in the text is already "%2B" by then.
+   */
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
+  /**
    * Holds keys for one feature plus a path fragment and a single code.
    */
   public static final class ShoppingMallExtras {
@@ -151,9 +195,18 @@
     public static final String shoppingCenterFrom = "shopping_center_from";
     /**
      * The path fragment has no leading or trailing slash, so code joining it to a base path must
-     * supply the separator.
+     * supply the separator, as shoppingMallDetailUrl does.
      */
     public static final String shoppingMallDetailPath = "shoppingmall/detail";
+
+    /**
+     * Returns the mall detail address under base, which may end with a slash or not but must not
+     * carry a query. Parameters can be added with IntentExtras.withParameter.
+     */
+    public static String shoppingMallDetailUrl(String base) {
+      return joinPath(base, shoppingMallDetailPath);
+    }
+
     public static final int shoppingMallOne = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
   }
@@ -458,12 +511,22 @@
      * The path fragment has no leading slash, like the other path fragments here.
      */
     public static final String dealListPath = "deal/list";
+
+    /**
+     * Returns the deal list address under base, which may end with a slash or not but must not
+     * carry a query. Parameters can be added with IntentExtras.withParameter.
+     */
+    public static String dealListUrl(String base) {
+      return joinPath(base, dealListPath);
+    }
+
     public static final String category = "category";
     public static final String area = "area";
     public static final String subway = "subway";
     /**
      * The value contains '&', which separates parameters in a URL query, so placing it in a query
      * string requires percent-encoding it as %26 or it splits into two parameters.
+     * IntentExtras.withParameter does that encoding.
      */
     public static final String areaAndSubway = "area&subway";
     public static final String sort = "sort";
@@ -791,6 +854,15 @@
     public static final String deal = "deal";
     public static final String dealDetailActivity = "DealDetailActivity";
     public static final String dealAbout = "deal/about";
+
+    /**
+     * Returns the deal about address under base, which may end with a slash or not but must not
+     * carry a query. Parameters can be added with IntentExtras.withParameter.
+     */
+    public static String dealAboutUrl(String base) {
+      return joinPath(base, dealAbout);
+    }
+
     /**
      * An int pair of 100 and 1.
      */
@@ -860,9 +932,25 @@
     public static final String share = "share";
     /**
      * A URI with the custom scheme "appscheme", a host and the path "/web"; a caller appending a
-     * query or subpath must add its own '?' or '/'.
+     * query or subpath by hand must add its own '?' or '/', while webUrl supplies the query.
      */
     public static final String webUrlPrefix = "appscheme://www.app.example/web";
+
+    /**
+     * Returns the web screen address that carries pageUrl under the url key. The page address is
+     * encoded as a whole, so its own query stays part of it.
+     */
+    public static String webUrl(String pageUrl) {
+      return withParameter(webUrlPrefix, url, pageUrl);
+    }
+
+    /**
+     * Same as webUrl(pageUrl), with pageTitle added under the title key.
+     */
+    public static String webUrl(String pageUrl, String pageTitle) {
+      return withParameter(webUrl(pageUrl), title, pageTitle);
+    }
+
     public static final String web = "web";
     public static ChangeQuickRedirect changeQuickRedirect;
   }
